The parts grid can be read two different ways. The layout check treats cells outside the grid as AIR, but `at` throws for the same coordinates. The check's bounds are also a hard-coded 5 instead of the grid's real size. Both lookups should give the same answer for every coordinate.

`of()` builds a probe for the layout check from a local `size = 5`. It tests each coordinate against that number and returns `ResonatorLayout.Part.AIR` for anything outside 0..4. `at`, by contrast, indexes `parts[x][y][z]` directly and is documented to throw `ArrayIndexOutOfBoundsException` outside 0..4. So the bill has two rules for the same grid. The check decided the structure forms while treating neighbours beyond the edge as AIR, yet a caller asking `at` about one of those neighbours gets an exception. The probe's `5` is also not tied to the array that `ResonatorBlueprint.expected` returns. If the blueprint grid were ever smaller, the probe would index past it. If it were larger, the check would silently ignore the outer cells.

I want one bounds-checked lookup, measured against the array's own dimensions, that both the probe and `at` use. Keeping a separate `size` constant and only fixing `at` would still leave two places that can drift apart. A private static helper taking the grid fits because the probe lambda is created before the instance exists. The helper tests `parts.length`, then `parts[x].length`, then `parts[x][y].length`, in short-circuit order, so a jagged or smaller grid cannot be indexed out of range either.

Examples: with the current 5x5x5 grid, `at(2, 0, 4)` returns the same part as today. `at(5, 0, 0)` and `at(-1, 0, 0)` currently throw `ArrayIndexOutOfBoundsException`; afterwards both return `AIR`, which is what the probe already reports for those cells. This is the caller-visible change, and the Javadoc on `at` has to say so. The probe comment about the "5x5x5 box" also has to follow the grid instead. The member list, `count` and `upTo` are untouched, and the structure category and guide scene read only `count` and `members`, so they see the same values.

A test should pin down that `at` agrees with the check at the edges. Cells inside 0..4 return the blueprint part. Coordinates just past the grid on each axis, and negative ones, return `AIR` and no longer throw.

@@ -28,17 +28,8 @@
     /** The canonical formed example (core on the ground layer, facing {@code SOUTH}). */
     public static ResonatorBill of() {
         var parts = ResonatorBlueprint.expected(ResonatorLayout.Face.SOUTH);
-        int size = 5;
-        // Cells outside the 5x5x5 box read as AIR, so the layout check never indexes past the
-        // array.
-        ResonatorLayout.Probe probe = (x, y, z) -> x >= 0
-                        && x < size
-                        && y >= 0
-                        && y < size
-                        && z >= 0
-                        && z < size
-                ? parts[x][y][z]
-                : ResonatorLayout.Part.AIR;
+        // Cells outside the grid read as AIR, so the layout check never indexes past the array.
+        ResonatorLayout.Probe probe = (x, y, z) -> cell(parts, x, y, z);
         // The blueprint and the layout check must agree; if the example does not form,
         // construction fails at once with IllegalStateException.
         if (!(ResonatorLayout.check(CORE_X, CORE_Y, CORE_Z, ResonatorLayout.Face.SOUTH, probe)
@@ -55,10 +46,20 @@
     }
 
     /**
-     * Indexes the grid directly with no bounds check, so any coordinate outside 0..4 throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the expected part at a cell. Coordinates outside the grid read as AIR, the same way
+     * the layout check saw them when the bill was built.
      */
     public ResonatorLayout.Part at(int x, int y, int z) {
+        return cell(parts, x, y, z);
+    }
+
+    /** Looks up a cell against the grid's own dimensions, treating anything outside as AIR. */
+    private static ResonatorLayout.Part cell(ResonatorLayout.Part[][][] parts, int x, int y, int z) {
+        if (x < 0 || x >= parts.length
+                || y < 0 || y >= parts[x].length
+                || z < 0 || z >= parts[x][y].length) {
+            return ResonatorLayout.Part.AIR;
+        }
         return parts[x][y][z];
     }
 
